A pull down that starts on the second page of the product detail screen but ends there again leaves the screen in a different state. The hover tab bar disappears at the start of the pull and is never put back when the second page takes over again. The top bar also replays its fade in on every pull down, even when it is already visible. An abandoned pull should leave the second page as it was, with its hover bar back, and a bar that is already up should not fade in again.

The pull-down callback does two things to the bars. It sets tabLayoutHover to GONE if it is shown, then fades topLayout in. When the second page takes over, the listener fades topLayout out again if it is shown, updates the tip and swaps the icon. The top bar therefore has a way back to its earlier state, but the hover bar does not: the code that settles on the second page never mentions it. A drag that goes nowhere costs the user the tab bar, unless some other listener happens to show it again.

The second weakness is in the condition around the fade in. By the time `!activity.tabLayoutHover.isShown()` is evaluated, the hover bar has just been hidden or was not shown to begin with, so the test always passes. The existing comment says as much. The state of topLayout itself is never checked, so a pull down that arrives while the top bar is already VISIBLE loads a new animation and starts the fade from the beginning. I don't know how often the container calls back within one drag, but the listener shouldn't depend on it being exactly once.

To restore the hover bar, the listener has to know that it was the one that hid it. Simply making tabLayoutHover visible whenever the second page settles would be wrong, because that branch also runs on first arrival at the page, where the hover bar may rightly be down. So I keep one boolean, hoverHiddenByPull. It is set only at the moment a shown hover bar is hidden and is consumed when a page settles. A bar that was not shown before the pull is never brought up by this.

The two settle outcomes use the flag differently. If the second page takes over, the pull came to nothing, so the flag is cleared and the hover bar fades in while the top bar fades out. If the first page takes over, the flag is just cleared. That second part matters: without it, a completed pull down would leave the flag set, and the next visit to the second page would bring up a hover bar that nobody asked for. For the first page, the bar stays hidden as it does today.

Repeated pull-down callbacks must not lose the memory. The first one finds the bar shown, sets the flag and hides it. A second one finds it not shown and skips the whole block, so the flag stays true. Assigning the result of isShown() straight to the flag would look shorter, but the second callback would overwrite true with false and the bar would be lost again. That is why the assignment sits inside the condition.

Take a second page with tabLayoutHover VISIBLE and topLayout GONE, where the user pulls down and lets go without leaving the page. Under the present lines the pull makes the hover bar GONE and the top bar VISIBLE, and settling with index 1 makes the top bar GONE, so both bars end up GONE. Under the new lines the pull also sets hoverHiddenByPull to true, and settling with index 1 makes the top bar GONE, resets the flag to false and makes the hover bar VISIBLE. That is the state the gesture started from.

Now take two pull-down callbacks in a row with topLayout GONE beforehand. Today each one calls startAnimation on topLayout, so the second fade begins over a bar that is already VISIBLE. With the check on the bar's own visibility, the first callback fades it in and the second does nothing. I put that check in a small fadeIn helper, since the hover bar now needs the same behaviour, and gave the existing fade out a matching helper that keeps its isShown() test. The same two platform animations are used, so the ordinary first fade in and fade out look as they do now.

Fading the hover bar in creates one new case. If the user pulls down again before that fade has finished, setting the view to GONE is not enough, because an Android parent keeps drawing a child while it still has an animation attached. So the pull-down branch clears the animation before hiding the bar. The top bar needs no such step, as each of its transitions starts a fresh animation that replaces the previous one.

I considered leaving the hover bar up until the first page actually takes over. That would avoid the flag, but the hover bar and the top bar would then be up together during the drag, which the current order deliberately avoids. Remembering and restoring keeps the look of the drag as it is. The activity constructs the listener with itself and registers it on the container, and neither the constructor nor the callbacks change shape, so that keeps working. What still has to be checked is that the container reports index 1 when a pull is abandoned, since the restore depends on that callback; it is probably so, because the top bar's fade out there relies on the same thing.

A test should pin down four things: pull down then index 1 gives the hover bar back if it was shown; the same sequence with the hover bar down from the start leaves it down; pull down then index 0 then index 1 does not bring it up; and a second pull down with the top bar VISIBLE starts no new animation. A variation with two pull-down callbacks before index 1 would guard the placement of the flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps the product detail chrome in step with a two-page scroll container. When the first or
  * second scroll view takes over, it swaps their hidden flags, the tip text, the up or down icon
- * and the top bars. During pull gestures it unhides both views and hides scrollTopLayout.
+ * and the top bars. During pull gestures it unhides both views and hides scrollTopLayout. A pull
+ * down that ends back on the second view also gets back the hover bar it took away.
  */
 package com.jm.android.jumei;
 
@@ -31,6 +32,8 @@
         case 0:
             activity.firstScrollView.setHidden(false);
             activity.secondScrollView.setHidden(true);
+            // The first view has taken over, so a hover bar hidden on the way here stays hidden.
+            hoverHiddenByPull = false;
             // getVisibility() != 0 means the layout is not VISIBLE. It comes back only if
             // ScrollChangeListener last left flagEnabled true.
             if (activity.flagEnabled && activity.scrollTopLayout.getVisibility() != 0)
@@ -46,11 +49,13 @@
             // converted to pixels.
             if (activity.hasSmartBarNav())
                 activity.secondScrollView.getChildAt(0).setPadding(0, ScreenUtils.dpToPx(46.7F), 0, 0);
-            if (activity.topLayout.isShown())
+            fadeOut(activity.topLayout);
+            // Set only when a pull down hid the hover bar and never reached the first view. The
+            // bar was up before that gesture, so it comes back as the top bar goes.
+            if (hoverHiddenByPull)
             {
-                Animation animation = AnimationUtils.loadAnimation(activity.self, android.R.anim.fade_out);
-                activity.topLayout.startAnimation(animation);
-                activity.topLayout.setVisibility(View.GONE);
+                hoverHiddenByPull = false;
+                fadeIn(activity.tabLayoutHover);
             }
             activity.scrollTips.setText("\u4e0b\u62c9\u6536\u8d77\u56fe\u6587\u8be6\u60c5");
             activity.scrollIcon.setBackgroundDrawable(activity.getResources().getDrawable(DrawableRes.scroll_icon_down));
@@ -76,18 +81,37 @@
         activity.firstScrollView.setHidden(false);
         activity.secondScrollView.setHidden(false);
         if (activity.tabLayoutHover.isShown())
+        {
+            hoverHiddenByPull = true;
+            // A fade in that is still running would keep the bar on screen after it is GONE.
+            activity.tabLayoutHover.clearAnimation();
             activity.tabLayoutHover.setVisibility(View.GONE);
-        // The previous step always leaves the hover bar not shown, so the top bar fades in on
-        // every pull down.
-        if (!activity.tabLayoutHover.isShown())
-        {
-            Animation animation = AnimationUtils.loadAnimation(activity.self, android.R.anim.fade_in);
-            activity.topLayout.startAnimation(animation);
-            activity.topLayout.setVisibility(View.VISIBLE);
         }
+        fadeIn(activity.topLayout);
         if (activity.scrollTopLayout.getVisibility() == 0)
             activity.scrollTopLayout.setVisibility(View.GONE);
     }
 
+    // Leaves a bar that is already VISIBLE alone, so repeated calls do not restart the fade.
+    private void fadeIn(View bar)
+    {
+        if (bar.getVisibility() == View.VISIBLE)
+            return;
+        Animation animation = AnimationUtils.loadAnimation(activity.self, android.R.anim.fade_in);
+        bar.startAnimation(animation);
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    private void fadeOut(View bar)
+    {
+        if (!bar.isShown())
+            return;
+        Animation animation = AnimationUtils.loadAnimation(activity.self, android.R.anim.fade_out);
+        bar.startAnimation(animation);
+        bar.setVisibility(View.GONE);
+    }
+
     final ProductDetailsActivity activity;
+    // True from the pull down that hid a shown hover bar until one of the views takes over.
+    private boolean hoverHiddenByPull;
 }
